The adapter has two copies of the go-to-setting click handling. The link-style holder and the master push-row holder each define their own small function class. Both look up the adapter's go-to-setting callback at click time and skip the call when none is set. Because the copies are separate, a fix or behaviour change in one can silently miss the other. I want one shared piece of click-forwarding logic that both holders use. Clicking the link must behave exactly as it does now, including when no callback is set or the callback is replaced after the holder exists.

Two holder classes show a go-to-setting link: GotoSettingViewHolder, which wraps a NotificationLinkSettingItem, and NotificationSettingViewHolder, which wraps a NotificationSubtitleItem. Each constructor passes a fresh function object to the view's setOnGotoSettingClickedListener. Each holder declares its own nested class for that object, and both nested classes are called OnGotoSettingClicked. They extend Lambda, implement Function0, call super(0), and have an invoke that runs onClick and returns Unit.INSTANCE. Their onClick methods are the same line for line: read NotificationSettingAdapter.this.getGotoSettingListener(), and if the result is not null, invoke it and cast the result to Unit. The only difference is the wording of their doc comments.

Nothing in either class depends on the holder that contains it. Neither reads gotoSettingView or notificationSettingView, and neither touches holder state. The only outer reference is NotificationSettingAdapter.this, the adapter instance, which both holders reach in the same way because they are inner classes of the adapter. So the duplication is not needed. It is one behaviour, "forward a link click to whatever callback the adapter holds right now", written out twice. The risk is drift. If someone later changes how the click is forwarded, for example to cache the callback or add a guard, they may update one holder and not the other. The two link holders would then quietly behave differently.

My plan is to lift the function class to the adapter level as a single inner class, which I will call GotoSettingClickForwarder. It keeps the same shape: it extends Lambda, implements Function0, has a constructor calling super(0), and an invoke that calls onClick and returns Unit.INSTANCE. Its onClick reads getGotoSettingListener() on each click and keeps the existing cast of the result to Unit. I keep that cast on purpose. Dropping it would technically change what happens if a raw-typed callback returned something other than Unit, and this task is not about that. Both holder constructors will then pass a new GotoSettingClickForwarder to setOnGotoSettingClickedListener, and both nested OnGotoSettingClicked classes go away.

It has to be a non-static inner class of the adapter, not a static nested one. Its whole job is to reach NotificationSettingAdapter.this at click time. A static class would need the adapter passed in through a constructor. That is more ceremony, and it departs from how every other helper here reaches the adapter. Both holders are inner classes of the adapter themselves. So writing new NotificationSettingAdapter.GotoSettingClickForwarder() inside their constructors binds the new object to the same enclosing adapter the old nested classes used: the innermost enclosing NotificationSettingAdapter instance. The qualified form also matches how the file already spells its nested types in new expressions.

I also considered a Java lambda or an anonymous Function0 in each constructor. Either would shrink the code, but it would leave two copies of the onClick body, which defeats the purpose. The file also consistently uses explicit Lambda subclasses and anonymous classes instead of Java lambdas, so a lambda would break with the local style.

Another option is to keep one forwarder instance as an adapter field and hand that same object to every holder. The forwarder has no state, so sharing would be safe. But it adds a field and raises initialisation-order questions about when the field exists relative to the holders. Creating one small object per holder construction is what happens today, and the cost is trivial, so I keep that pattern.

The comments need updating along with the code. The comment in GotoSettingViewHolder's constructor says "the click handler reads the adapter's callback at click time". I will reword it to refer to the shared forwarder, while keeping the point that later setGotoSettingListener calls still take effect. The doc comment on the gotoSettingListener field says that clicks do nothing while the callback is null. That stays true, and I will add that one shared forwarder reads the field on each click, so a reader of the field knows where it is consumed. The constructor comment on NotificationSettingViewHolder says the listener reads the callback on each click. That is still accurate and can stay as it is.

Now the behaviour, before and after. Take the master push row at position 0 with a callback set on the adapter. Today a click on the subtitle item's link runs NotificationSettingViewHolder.OnGotoSettingClicked.invoke. That calls onClick, which finds the callback and invokes it once, and invoke returns Unit.INSTANCE. After the change the same click runs GotoSettingClickForwarder.invoke, which does exactly the same: one call to the callback, then Unit.INSTANCE. Now take the case where the fragment has not yet called setGotoSettingListener and the field is still null. Today onClick sees null and returns without doing anything. After the change the forwarder does the same, so no exception and no call.

Late assignment of the callback is the case that matters most here. The holder is created first, and setGotoSettingListener is called afterwards with a new callback. Today the nested class reads the field at click time, so it picks up the new callback. The forwarder also reads through getGotoSettingListener() inside onClick instead of capturing a value at construction, so the new callback is still invoked. Replacing a callback with null works the same way in both versions: later clicks do nothing.

For callers, nothing visible changes. The fragment builds the adapter, then sets the go-to-setting callback and the preference-change listener, and none of those signatures change. The removed OnGotoSettingClicked classes had package-private access inside the holders, and nothing outside the adapter probably refers to them. The public holder classes keep the same constructors and parameters. The Lambda, Function0 and Unit imports are still used by the new class, so the import list stays as it is.

A test should hold the guarantees this depends on. First, construct a NotificationSettingViewHolder and a GotoSettingViewHolder from the same adapter, set a counting callback, trigger each view's go-to-setting click, and check that the count goes up by exactly one per click. Second, construct the holders before any callback is set, trigger a click, and check that nothing throws. Then set a callback, click again, and check that the late callback runs. Third, replace the callback with a different one and check that only the newer one is invoked on the next click. Together these confirm that the shared forwarder reads the field at click time for both holder kinds, which is the only behaviour the two old copies provided.

@@ -58,6 +58,7 @@
     private final List<NotificationPreference> preferences = (List) (new ArrayList());
     /**
      * Callback run when a go-to-setting link is clicked; while it is null, such clicks do nothing.
+     * Every holder with such a link reads it through one shared forwarder at click time.
      */
     private Function0<Unit> gotoSettingListener;
     /**
@@ -331,6 +332,34 @@
     }
 
     /**
+     * Zero-argument Kotlin function shared by every holder that shows a go-to-setting link:
+     * invoke runs onClick and returns Unit, as Function0 requires.
+     */
+    final class GotoSettingClickForwarder extends Lambda implements Function0 {
+        @Override
+        public Object invoke() {
+            onClick();
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Looks up the callback when clicked rather than capturing it, and skips the call when
+         * none is set.
+         */
+        public final void onClick() {
+            Function0<Unit> listener = NotificationSettingAdapter.this.getGotoSettingListener();
+            if (listener != null) {
+                Unit result = (Unit) listener.invoke();
+            }
+
+        }
+
+        GotoSettingClickForwarder() {
+            super(0);
+        }
+    }
+
+    /**
      * Holder for a link-style setting item whose go-to-setting click forwards to the adapter's
      * gotoSettingListener.
      */
@@ -341,37 +370,9 @@
             super((NotificationSettingItem) thisItemView);
             Intrinsics.checkParameterIsNotNull(thisItemView, "thisItemView");
             this.gotoSettingView = thisItemView;
-            // Installed once at construction; the click handler reads the adapter's callback at
+            // Installed once at construction; the shared forwarder reads the adapter's callback at
             // click time, so later setGotoSettingListener calls still take effect.
-            gotoSettingView.setOnGotoSettingClickedListener((Function0) (new NotificationSettingAdapter.GotoSettingViewHolder.OnGotoSettingClicked()));
-        }
-
-        /**
-         * Zero-argument Kotlin function wrapper: invoke runs onClick and returns Unit, as
-         * Function0 requires.
-         */
-        final class OnGotoSettingClicked extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                onClick();
-                return Unit.INSTANCE;
-            }
-
-            /**
-             * Looks up the callback when clicked rather than capturing it, and skips the call when
-             * none is set.
-             */
-            public final void onClick() {
-                Function0<Unit> listener = NotificationSettingAdapter.this.getGotoSettingListener();
-                if (listener != null) {
-                    Unit result = (Unit) listener.invoke();
-                }
-
-            }
-
-            OnGotoSettingClicked() {
-                super(0);
-            }
+            gotoSettingView.setOnGotoSettingClickedListener((Function0) (new NotificationSettingAdapter.GotoSettingClickForwarder()));
         }
     }
 
@@ -396,30 +397,6 @@
         }
 
         /**
-         * Forwards the subtitle item's go-to-setting click to the adapter's gotoSettingListener,
-         * if one is set at click time.
-         */
-        final class OnGotoSettingClicked extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                onClick();
-                return Unit.INSTANCE;
-            }
-
-            public final void onClick() {
-                Function0<Unit> listener = NotificationSettingAdapter.this.getGotoSettingListener();
-                if (listener != null) {
-                    Unit result = (Unit) listener.invoke();
-                }
-
-            }
-
-            OnGotoSettingClicked() {
-                super(0);
-            }
-        }
-
-        /**
          * The click listener is set once here; a recycled holder keeps the same view, and the
          * listener reads the callback on each click.
          */
@@ -427,7 +404,7 @@
             super((View) thisItemView);
             Intrinsics.checkParameterIsNotNull(thisItemView, "thisItemView");
             this.notificationSettingView = thisItemView;
-            notificationSettingView.setOnGotoSettingClickedListener((Function0) (new NotificationSettingAdapter.NotificationSettingViewHolder.OnGotoSettingClicked()));
+            notificationSettingView.setOnGotoSettingClickedListener((Function0) (new NotificationSettingAdapter.GotoSettingClickForwarder()));
         }
     }
 
